The alternate-server list parser in the failover setup accepts several malformed entries silently and lets others escape as unchecked exceptions. A non-numeric port leaks a NumberFormatException. A ")" placed before "(" leaks a StringIndexOutOfBoundsException. Some entries are accepted even though they can never be connected to: an empty host, port 0, a port above 65535, or an IPv6 host with an unclosed bracket. Every malformed entry should be rejected as an SQLException with SQLState 01S00, so that misconfigured connection properties fail clearly when the connection is set up. Well-formed lists must still give the same servers in the same order.

Today `build` finds the first "(" and the last ")". It cuts out the text between them and tokenises it on commas. Each token is split at its last colon into a trimmed host and a trimmed port. Only two things are checked per entry. A token without any colon throws an SQLException built from `SQLStates.mFixmsg[ 29 ]`. An unbracketed host that contains a colon throws one built from `mFixmsg[ 47 ]`. Everything else goes straight into `new ABAlternateServer( sHost, Integer.parseInt( sPortNumber ) )`, and that entry is inserted at index 0 of the list.

That leaves several holes, all in the parsing itself. `Integer.parseInt` throws NumberFormatException for "x" or for an empty port. That exception is unchecked, so it slips past the `throws SQLException` contract and reaches the connection code as a raw runtime error. The port is never range-checked, so "db:0" and "db:70000" become server entries. Those can only fail later, at socket time, with a far less useful message. An empty host, as in ":20300", is accepted as well. On the IPv6 side, the code only rejects a colon-bearing host that lacks a leading "[". A host such as "[::1", which comes from the entry "[::1:20300", starts with "[" and so passes, with a port of 20300 and a host that no resolver will understand.

There is also a hole before the loop. The parenthesis test only looks for -1. For an input like ")(" the left position is 1 and the right position is 0, so `substring(2, 0)` throws StringIndexOutOfBoundsException. That is another unchecked exception that the caller is not prepared for.

I want every one of these cases to become an SQLException with SQLState "01S00", the state the existing checks already use. For the message I reuse `mFixmsg[ 29 ]` followed by the offending entry, which is what the missing-colon case does today. Bracket problems get `mFixmsg[ 47 ]` followed by the host, which matches the existing IPv6 check. That way no new message text is invented, and callers who already catch SQLException from `build` handle the new cases without change.

Structurally, the per-entry work moves out of the loop into a private static helper, `parseAlternateServer`. It takes one token and returns a validated ABAlternateServer or throws. The loop then reads the token and inserts the result at index 0, exactly as now, so the reversed order described in the existing comment is kept. I considered keeping everything inline, but the loop body would grow to four or five nested checks. A helper also keeps the wording of each check next to its own exception. The old post-increment trick on `sIdxColon` goes away. The helper simply uses `sIdxColon` for the host end and `sIdxColon + 1` for the port start, so the comment explaining the post-increment is dropped along with it. The comment about taking the last colon for bracketed IPv6 hosts still holds and moves into the helper.

The port is parsed inside a try block that turns NumberFormatException into the SQLException. The value is then compared against two new class constants, `MIN_PORT_NUMBER` = 1 and `MAX_PORT_NUMBER` = 65535. I use named constants rather than bare literals because they state the rule directly. A plain `Integer.parseInt` is kept rather than a hand-rolled digit scan, so anything it accepts today as a valid in-range port is still accepted. Negative values fall out through the range check.

For bracketed hosts I require three things: at least three characters, exactly one "]" and it must be the last character, and "[" only at position 0. This rejects "[::1", "[]", "[::1]x" and "[[::1]", while "[::1]" and "[fe80::1]" pass unchanged. The unbracketed-with-colon check stays as it is, now in an else branch. The empty-host check comes before both. The order guard on the parentheses goes right before the `substring` call and throws `mFixmsg[ 29 ]` with the whole input. The existing early return for a missing parenthesis stays as it is, so text without parentheses still yields an empty list, and "()" still gives an empty list because the tokenizer returns no tokens.

Here is what the present lines give for some inputs. "(a:1,b:x)" adds a:1 and then throws NumberFormatException on "x", so the whole call dies with an unchecked exception. "(db:0)" returns a one-element list holding db with port 0. "([::1:20300)" returns host "[::1" with port 20300. Under the new lines, the first throws an SQLException whose message is `mFixmsg[ 29 ]` followed by "b:x" and whose SQLState is "01S00". The second throws the same kind of exception ending in "db:0". The third throws one built from `mFixmsg[ 47 ]` followed by "[::1". A good input such as "(h1:20300, [::1]:20301)" still gives [ [::1]:20301, h1:20300 ] in both versions.

Callers will notice that the exception type changes, from NumberFormatException or StringIndexOutOfBoundsException to SQLException. They will also notice that port 0, ports above 65535, empty hosts and half-bracketed IPv6 hosts are now rejected instead of accepted. The Javadoc `@throws` line and the header comment at the top of the file are updated to state these rules, because both describe what the method accepts. A StringTokenizer skips empty tokens between adjacent commas, so "(a:1,,b:2)" keeps working. An entry made only of spaces still has no colon and is still rejected through the existing path.

Tests should cover four groups. The success cases are a plain host, a bracketed IPv6 host, and reverse ordering. Each new rejection needs its own case: a non-numeric port, an empty port, port 0, port 65536, an empty host, "[::1:20300", "[]:1" and ")(". For each of these the test should assert SQLException with SQLState "01S00". Finally, port 65535 and port 1 should be accepted, to pin the inclusive bounds.

@@ -1,7 +1,10 @@
 /*
  * Turns a text of the form "(host:port, host:port, ...)" into a list of ABAlternateServer entries.
  * It keeps only the text between the first "(" and the last ")", splits it on commas, and splits
- * each entry at its last colon into host and port.
+ * each entry at its last colon into host and port. Every entry needs a non-empty host and a port
+ * between 1 and 65535, and a host that starts with "[" must be closed by a single trailing "]".
+ * Any malformed entry, or a ")" that comes before the "(", is reported as an SQLException with
+ * SQLState 01S00.
  */
 package Altibase.jdbc.driver;
 
@@ -16,12 +19,16 @@
  */
 public class ABFailOverServersBuilder
 {
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	/**
 	 * 사용자가 지정한 접속 후보자의 정보를 기반으로 ArrayList를 리턴한다.
 	 * 
 	 * @param aAlternateServers 사용자가 지정한 접속 후보자의 정보
 	 * @return Server 배열
-	 * @throws SQLException
+	 * @throws SQLException 괄호 순서가 잘못되었거나, 항목의 host가 비어 있거나, port가 숫자가 아니거나
+	 *                      범위(1~65535)를 벗어나거나, IPv6 주소의 대괄호가 올바르지 않은 경우
 	 */
 	public static ArrayList build(String aAlternateServers) throws SQLException
 	{
@@ -46,6 +53,12 @@
 			return sServerList;
 		}
 		
+		if (sRightParenthesisPos < sLeftParenthesisPos)
+		{
+			throw new SQLException( SQLStates.mFixmsg[ 29 ] + aAlternateServers,
+									"01S00" );
+		}
+		
 		aAlternateServers = aAlternateServers.substring(sLeftParenthesisPos + 1, sRightParenthesisPos);
 		
 		sAlternateServerTokens = new StringTokenizer(aAlternateServers, ",");
@@ -55,36 +68,75 @@
 		while (sAlternateServerTokens.hasMoreTokens())
 		{
 			sAlternateServer = sAlternateServerTokens.nextToken();
-			// Taking the last colon lets a bracketed IPv6 host keep its own colons: "[::1]:20300"
-			// splits into "[::1]" and "20300".
-			int sIdxColon = sAlternateServer.lastIndexOf( ':' );
-			if ( sIdxColon == -1 )
-			{
-				throw new SQLException( SQLStates.mFixmsg[ 29 ] + sAlternateServer,
-										"01S00" );
-			}
-			
-			// The post-increment ends the host before the colon, and the port then starts just
-			// after it.
-			String sHost = sAlternateServer.substring( 0, sIdxColon++ );
-			String sPortNumber = sAlternateServer.substring( sIdxColon );
-			
-			sHost = sHost.trim();
-			sPortNumber = sPortNumber.trim();
-			
-			// IPv6 주소는 대괄호로 감싸야 한다.
-			if ( ! sHost.startsWith( "[" ) && sHost.indexOf( ':' ) != -1 )
+			// Inserting at index 0 reverses input order, so "(a:1,b:2)" yields [b:2, a:1].
+			sServerList.add( 0, parseAlternateServer( sAlternateServer ) );
+		}
+		
+		return sServerList;
+	}	
+
+	/**
+	 * "host:port" 형태의 항목 하나를 검사하여 ABAlternateServer로 만든다.
+	 * 
+	 * @param aAlternateServer 접속 후보자 항목 하나
+	 * @return 검사를 통과한 ABAlternateServer
+	 * @throws SQLException 항목의 형식이 올바르지 않은 경우
+	 */
+	private static ABAlternateServer parseAlternateServer(String aAlternateServer) throws SQLException
+	{
+		// Taking the last colon lets a bracketed IPv6 host keep its own colons: "[::1]:20300"
+		// splits into "[::1]" and "20300".
+		int sIdxColon = aAlternateServer.lastIndexOf( ':' );
+		if ( sIdxColon == -1 )
+		{
+			throw new SQLException( SQLStates.mFixmsg[ 29 ] + aAlternateServer,
+									"01S00" );
+		}
+		
+		String sHost = aAlternateServer.substring( 0, sIdxColon ).trim();
+		String sPortNumber = aAlternateServer.substring( sIdxColon + 1 ).trim();
+		
+		if ( sHost.length() == 0 )
+		{
+			throw new SQLException( SQLStates.mFixmsg[ 29 ] + aAlternateServer,
+									"01S00" );
+		}
+		
+		if ( sHost.startsWith( "[" ) )
+		{
+			// 대괄호로 감싼 IPv6 주소는 마지막 글자만 ']'이어야 하고 다른 '['가 없어야 한다.
+			if ( ( sHost.length() < 3 ) ||
+			     ( sHost.indexOf( ']' ) != sHost.length() - 1 ) ||
+			     ( sHost.lastIndexOf( '[' ) != 0 ) )
 			{
 				throw new SQLException( SQLStates.mFixmsg[ 47 ] + sHost,
 										"01S00" );
 			}
-			
-			// Inserting at index 0 reverses input order, so "(a:1,b:2)" yields [b:2, a:1]; a
-			// non-numeric port throws NumberFormatException.
-			sServerList.add( 0,
-			                 new ABAlternateServer( sHost, Integer.parseInt( sPortNumber ) ) );
+		}
+		else if ( sHost.indexOf( ':' ) != -1 )
+		{
+			// IPv6 주소는 대괄호로 감싸야 한다.
+			throw new SQLException( SQLStates.mFixmsg[ 47 ] + sHost,
+									"01S00" );
 		}
 		
-		return sServerList;
-	}	
+		int sPort;
+		try
+		{
+			sPort = Integer.parseInt( sPortNumber );
+		}
+		catch ( NumberFormatException sEx )
+		{
+			throw new SQLException( SQLStates.mFixmsg[ 29 ] + aAlternateServer,
+									"01S00" );
+		}
+		
+		if ( ( sPort < MIN_PORT_NUMBER ) || ( sPort > MAX_PORT_NUMBER ) )
+		{
+			throw new SQLException( SQLStates.mFixmsg[ 29 ] + aAlternateServer,
+									"01S00" );
+		}
+		
+		return new ABAlternateServer( sHost, sPort );
+	}
 }
